When a code request fails on the phone-verification screen, the user is left stuck. After a NetworkError the loading state never ends, and an error message that has been raised stays up even when a new number is entered or another code is requested. Every failure should end loading, and a new request or an accepted phone number should clear old messages. The screen also needs two calls: `retrySendCode()`, which repeats the last failed request and returns whether there was one, and `dismissErrors()`. A retry must never go to a number entered before the current one.

The failure branch of `handleResult` passes the error to `p_2.l` with two lambdas, one raising `showNetworkError` and the other `showErrorDialog`. After that it clears `isLoading` only when the error is not a `NetworkError`. The branch for `SendCodeIntent` builds a `SendCodeCoroutine` and launches it, and an accepted phone is simply copied into the state. Neither of those two steps sets an error flag back to false, and nothing remembers which request has failed.

The two gaps add up. Suppose a request for "5551234567" is running with `isLoading` true and ends in a `NetworkError`. Today `isLoading` is still true after `handleResult`, so the screen presumably shows a spinner for a request that is already over. If `showNetworkError` was raised, it is also still true when the next request starts, so the user sees the old message during the new attempt. With my change the same failure leaves `isLoading` false, and the next request starts with both flags false.

The loading fix is to drop the special case and call `setLoading(false)` for every failure. I considered keeping the exception on the theory that a network failure would be retried automatically, but the failure branch starts no such retry, so the state has no reason to stay loading. The `NetworkError` import loses its only use with that condition and goes too. Errors of any other type end loading exactly as they do now.

For the retry I need the request itself, because the intent's `phone` is the number that gets sent. The phone in the state is passed separately as the token, so it cannot stand in for the number. I therefore keep the `SendCodeIntent` in two fields: `activeSend` while its result is awaited, and `failedSend` once it has failed. A single field holding the last request would be shorter, but then a retry during a running request would send a second code. With two fields, `retrySendCode()` returns false in that situation and sends nothing.

The retry passes the stored intent back through `handleIntent` instead of launching a coroutine of its own. That way a retry follows the same path as a first attempt: it reads the token from the state, becomes the active request and clears the old messages. I return a Boolean because the screen has to know when there is nothing to repeat, so that it can ask for a fresh request instead of leaving a button that appears dead.

The order inside the failure branch matters. `failedSend` is set before `p_2.l` is called, so by the time a message can appear, a tap on its retry button already finds the request. `SendCodeCoroutine` calls `handleResult` itself, probably on a background dispatcher, while intents probably arrive on the main thread. Both fields are therefore `@Volatile`, so that a write on one side is seen on the other.

An accepted phone clears both fields as well as both flags. Take a failed request for "5551234567" followed by an entry of "5559876543": today the second number is stored while a raised flag stays true. Afterwards the number is stored, both flags are false and `retrySendCode()` returns false, so no code goes to the first number. If the first request is still running at that moment, its later failure can still raise a message, but it cannot be retried. A phone of nine characters still only navigates back and is not stored, so it leaves a pending retry alone.

`handleResult` takes any `Result` and does not know which request it belongs to. If something other than a code request also reports through it, its success would make the view model forget a code request that is still running or has failed. The cost is a retry that returns false, never a code sent to the wrong number, and I accept that because telling results apart would mean changing what `SendCodeCoroutine` passes in. Whether other operations do use it still has to be checked. A failure that arrives with no active request keeps the earlier `failedSend`, so an unrelated error does not take the retry away.

Tests should pin down that `isLoading` is false after a `NetworkError` as well as after another error. They should check that `retrySendCode()` launches a request with the same number after a failure, and returns false before any request, during a running one, after a success and after a new phone. `dismissErrors()` should lower both flags while leaving the retry available, since a user may close the dialog first and try again afterwards. One more case should raise both flags, send a new `SendCodeIntent`, and expect both to be false before a result arrives.

@@ -10,7 +10,6 @@
 import app.data.remote.CheckoutRepository
 import app.navigation2.BaseViewModel
 import app.navigation2.NavigateBack as NavigationEvent
-import app.network.error.NetworkError
 import app.result.Failure
 import app.result.Result
 import app.result.Success
@@ -31,6 +30,14 @@
     PhoneVerificationUiState("", true, false)
 ) {
 
+    // The code request whose result is awaited, and the last one that failed. Results may come in
+    // on another thread than the intents, hence @Volatile.
+    @Volatile
+    private var activeSend: SendCodeIntent? = null
+
+    @Volatile
+    private var failedSend: SendCodeIntent? = null
+
     override fun setLoading(loading: Boolean) {
         transferState {
             it.copy(isLoading = loading)
@@ -41,6 +48,9 @@
         when (result) {
             is Failure -> {
                 val error = result.error
+                // Kept before a message can appear, so that a retry from it finds the request.
+                failedSend = activeSend ?: failedSend
+                activeSend = null
                 // Gives p_2.l the error and two lambdas, one setting showNetworkError and the
                 // other showErrorDialog; which of them runs, if any, is decided inside p_2.l.
                 p_2.l(
@@ -49,14 +59,13 @@
                     { this.transferState { it.copy(showErrorDialog = true) } },
                     2
                 )
-                // For a NetworkError isLoading stays as it was; every other error clears it here.
-                if (error !is NetworkError) {
-                    transferState {
-                        it.copy(isLoading = false)
-                    }
-                }
+                setLoading(false)
             }
-            is Success -> onSuccess(result.data)
+            is Success -> {
+                activeSend = null
+                failedSend = null
+                onSuccess(result.data)
+            }
         }
     }
 
@@ -69,7 +78,12 @@
                 if (phone.isNullOrEmpty() || phone.length < 10) {
                     navigateTo(NavigationEvent)
                 } else {
-                    transferState { it.copy(phone = phone) }
+                    // Forgets the request made before this number, so that no retry repeats it.
+                    activeSend = null
+                    failedSend = null
+                    transferState {
+                        it.copy(phone = phone, showNetworkError = false, showErrorDialog = false)
+                    }
                 }
             }
             is SendCodeIntent -> {
@@ -79,9 +93,29 @@
                 // The intent's phone is the number sent, and the phone held in state becomes the
                 // coroutine's token.
                 val sendCode = SendCodeCoroutine(this, intent.phone, statePhone)
+                activeSend = intent
+                failedSend = null
+                dismissErrors()
                 launchFlow { sendCode.run() }
             }
             NotificationAction -> navigateTo(NavigationEvent)
         }
     }
+
+    /**
+     * Repeats the last code request that failed. Returns false and sends nothing when there is
+     * none, which includes a request that is still running and one made before a new phone.
+     */
+    fun retrySendCode(): Boolean {
+        val intent = failedSend ?: return false
+        handleIntent(intent)
+        return true
+    }
+
+    /** Takes down both error messages. A failed request can still be retried afterwards. */
+    fun dismissErrors() {
+        transferState {
+            it.copy(showNetworkError = false, showErrorDialog = false)
+        }
+    }
 }
